Once a home or company point has been saved, the destination search panel gives no way to change it. Every later tap on that shortcut heads for the saved place, so someone who has moved house, changed jobs or picked the wrong search result is stuck with the old point as far as this panel goes. Holding down the home or company shortcut should open the same place-setting search that a first tap opens, whether or not a point is already saved. Ordinary taps on every shortcut must keep behaving as they do today.

The home and company shortcuts each do two jobs through one gesture. A tap on bg_home reads the stored point with getHomePoi, and if that is null it opens a SearchTipsView with a bundle that puts it in setting mode. If a point exists, the tap goes to the other branch, which is about travelling there. The company branch has the same shape with getCompanyPoi. So the only route into the setting flow is guarded by the very condition that the flow is meant to end.

That is the cause of the gap. After the first successful setting, storagePoiInfo is no longer null, and nothing in these branches can reach the bundle code again. A user who chose the wrong building, or who moves, can still tap the shortcut, but each tap aims at the outdated place. There may be a settings screen elsewhere that can replace or clear the point, and that still has to be checked, but the panel where the mistake shows up offers no remedy.

I want a second gesture on the same two views, and a long press fits best. The layout is chosen elsewhere in the class, and this view already looks up bg_home and bg_company by id and registers itself as their click listener. Registering it as their long click listener too needs no new widget, icon or string, so whichever layout is in use gets the behaviour without being touched.

The alternative is a visible edit button beside each shortcut. That would be easier to discover, but it means new ids that have to exist in every layout this view can inflate, plus artwork. Another option is to ask, on each tap with a stored point, whether to go there or change it. That puts an extra step in front of the common case to serve a rare one, and it alters what a tap does today. I prefer to leave the tap alone.

The setting flow needs the same bundle from both gestures: the search type, bundle_from_setting set to true, and bundle_where_to_setting set to TAG. The code already spells this out twice, once per shortcut, and a long press handler written in the same way would make four copies. I therefore move it into one private method, openSettingView, that takes the search type, and all four callers use it. The keys and values in the bundle stay exactly as they are, because SearchTipsView presumably reads them by those names.

The search types are bare numbers today, 1 for home and 2 for company. With two call sites for each, a swapped digit would probably send the user to set the wrong place, and it would be hard to spot in review. I name them SEARCH_TYPE_HOME and SEARCH_TYPE_COMPANY and keep the numbers. They are private to this class, since nothing outside it needs them for this purpose.

Take a concrete case: a home point is saved and the user holds bg_home. Under the present code no long click listener is set here, so the hold is not told apart from a tap, and letting go most likely counts as a click: getHomePoi returns the saved point and the setting branch is skipped. With the new code onLongClick sees the bg_home id, calls openSettingView with 1, and a SearchTipsView opens with search type 1 and bundle_from_setting true.

A second case is company with nothing saved. A tap gives a null storagePoiInfo and opens the tips view with type 2, both now and afterwards; only the place where the bundle is built differs. A long press on the same shortcut produces the identical bundle, so a user who holds instead of taps on first use ends up in the same flow. The handler does not look at the stored point at all, which is why it needs no branch for the empty case.

The return value matters. onLongClick returns true for the two ids it handles, and Android then does not deliver a click when the finger lifts. If it returned false, one hold would open the setting view and then also run onClick, which with a saved point would go on to the travel branch on top of it. For any other view the method returns false, though no other view is registered with it here. The nearby shortcut has no stored point to change, so I leave it out.

Holding the shortcut writes nothing by itself. It only adds the tips view, so backing out of it should leave the old point in place; whether SearchTipsView overwrites an existing point when the user does pick a result is probably so, as it has to store the first one the same way, but it still has to be checked. I add no network check before opening the setting flow, because the first tap with nothing saved has none either and the two entries should agree.

FloatFlowView keeps a SearchDestinationView in a field, and that keeps working: the class gains one more interface and one more public method, and its existing methods keep their signatures. The class comment describes only taps, so I extend it to mention the long press. The comment in the home branch explains the bundle, and that explanation belongs with the method that now builds it, while the branch keeps the example of first and later taps.

A test should pin the bundle for each combination. With a saved home point, a long click on bg_home must add a SearchTipsView with type 1 and must not plan a route; the same holds for bg_company with type 2. With nothing saved, a click and a long click must give equal bundles. A plain click with a saved point must still not open the setting view, and performLongClick on either shortcut should report that it was handled.

@@ -5,7 +5,8 @@
  * handler for all five tappable views. Home and company taps read a stored point from
  * StoragePoiManager. With none saved, a SearchTipsView opens in setting mode. Otherwise a route is
  * planned to the stored coordinates when a network is available, and a toast is shown when it is
- * not.
+ * not. A long press on home or company opens that same setting mode whether or not a point is
+ * saved, so a stored point can be replaced from this panel.
  */
 package net.sytaren.baidumap.view;
 
@@ -30,9 +31,13 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.NetUtils;
 
-public class SearchDestinationView extends BaseFloatChildView implements View.OnClickListener{
+public class SearchDestinationView extends BaseFloatChildView implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = "SearchDestinationView";
+
+    // Values of "bundle_key_search_type" that tell SearchTipsView which point is being set.
+    private static final int SEARCH_TYPE_HOME = 1;
+    private static final int SEARCH_TYPE_COMPANY = 2;
 
     private ConstraintLayout layout_search_destination;
     private ConstraintLayout bg_input;
@@ -77,6 +82,10 @@
         bg_home.setOnClickListener(this);
         bg_company.setOnClickListener(this);
         bg_nearby.setOnClickListener(this);
+
+        // Only home and company have a stored point that can be set again.
+        bg_home.setOnLongClickListener(this);
+        bg_company.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,16 +104,11 @@
         }else if(R.id.bg_home == v.getId()){ //家
             L.d(TAG, "onClick() STATE_SETTING_HOME");
             StoragePoiInfo storagePoiInfo = StoragePoiManager.get().getHomePoi(getContext());
-            // With no saved home point, the bundle asks SearchTipsView for search type 1 in
-            // setting mode. It records TAG, the same value selfTag returns, as the view that
-            // started the setting. For example, a first tap with nothing stored opens the tips
-            // view; once a point is stored, the next tap goes straight to planRoute.
+            // With no saved home point, the tap starts the setting flow. For example, a first tap
+            // with nothing stored opens the tips view; once a point is stored, the next tap goes
+            // straight to planRoute, and a long press is the way back to the setting flow.
             if(storagePoiInfo == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle_key_search_type", 1);
-                bundle.putBoolean("bundle_from_setting", true);
-                bundle.putString("bundle_where_to_setting", TAG);
-                presenter.addView(new SearchTipsView(getContext()), bundle);
+                openSettingView(SEARCH_TYPE_HOME);
             }else {
                 // Without a network the stored point is ignored and only the no-network toast
                 // appears.
@@ -120,11 +124,7 @@
             StoragePoiInfo storagePoiInfo = StoragePoiManager.get().getCompanyPoi(getContext());
             // Same flow as home, with search type 2 and the company point.
             if(storagePoiInfo == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle_key_search_type", 2);
-                bundle.putBoolean("bundle_from_setting", true);
-                bundle.putString("bundle_where_to_setting", TAG);
-                presenter.addView(new SearchTipsView(getContext()), bundle);
+                openSettingView(SEARCH_TYPE_COMPANY);
             }else {
                 if (NetUtils.isOpenNetWork(getContext())) {
                     //开始算路线
@@ -142,6 +142,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the setting flow even when a point is stored, which a tap does not do.
+        // Returning true keeps the release of the same press from also arriving in onClick.
+        if(R.id.bg_home == v.getId()){ //家
+            L.d(TAG, "onLongClick() STATE_SETTING_HOME");
+            openSettingView(SEARCH_TYPE_HOME);
+            return true;
+        }else if(R.id.bg_company == v.getId()){ // 公司
+            L.d(TAG, "onLongClick() STATE_SETTING_COMPANY");
+            openSettingView(SEARCH_TYPE_COMPANY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens SearchTipsView in setting mode for the home or company point.
+     *
+     * @param searchType SEARCH_TYPE_HOME or SEARCH_TYPE_COMPANY
+     */
+    private void openSettingView(int searchType) {
+        // The bundle records TAG, the same value selfTag returns, as the view that started the
+        // setting.
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_key_search_type", searchType);
+        bundle.putBoolean("bundle_from_setting", true);
+        bundle.putString("bundle_where_to_setting", TAG);
+        presenter.addView(new SearchTipsView(getContext()), bundle);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
